Attention entries can be added in a batch, but they can only be deleted one uid at a time, so clearing several means juggling several Observables and versions. Let callers delete a list of uids in one subscription and get one final version. It should stop at the first failure, keeping earlier deletions, stop when unsubscribed, and complete without a value for an empty list.

The class comment describes the operations on offer: read, add, batch-add and delete. Adding therefore has a form for many entries and deleting does not. Someone who wants to drop several entries has to build one Observable per uid, chain them, decide what a failure in the middle means, and pick the right version out of several emissions. That bookkeeping belongs next to the client calls, not in each caller.

The neatest form would be a single client call that takes all the uids, as the batch add probably does. I don't know of such a call for deletion, and whether the server side offers one still has to be checked, so I build on the single-uid delete and run it in a loop inside one Observable. I keep the established split of a public method returning a cold Observable and a private do-method that starts with the inherited network check. That check runs once, before the first deletion; a connection lost later should surface as a non-zero result from the client, probably.

The loop needs clear rules, because the batch is not atomic. With uids "a", "b" and "c", suppose "a" succeeds and "b" returns 5. The subscriber gets an AceException carrying 5, "c" is never attempted, and "a" stays deleted. Carrying on after a failure would mean collecting several codes, while the emitter can deliver only one error. The method comment has to say that earlier deletions stand, so a caller knows to query again after an error. If all goes well for "a" and "b" with versions 7 and 8, separate deletions today emit 7 and 8 through two Observables; the batch emits only 8 and completes. The last version is the useful one, since it covers the whole batch.

Two cases need care. For an empty list no call is made, so the version holder is never filled, and emitting its initial value would pass off a meaningless number as a version. I complete without a value instead, which breaks the class comment's statement that success emits one value, so that comment has to change too. Its opening sentence also needs to list the new operation. The second case is unsubscription: a long list can outlive its subscriber, so I look at isDisposed before each deletion and return. A call already in progress still finishes, but the remaining uids are left alone.

EspeciallyRepositoryImpl obtains this repository through getInstance, and that is unaffected because the operation is purely additional. Tests should pin down that two successes give exactly one emission with the second version, that a failure on the second uid yields its code and prevents a third call, that an empty list completes with no value and no client call, and that disposing during the first deletion prevents the second.

@@ -1,11 +1,12 @@
 /*
- * Wraps blocking UserStorageCenterClient calls that read, add, batch-add and delete a user's
- * attention entries, each inside an RxJava Observable. Each public method returns a cold
+ * Wraps blocking UserStorageCenterClient calls that read, add, batch-add, delete and batch-delete
+ * a user's attention entries inside RxJava Observables. Each public method returns a cold
  * Observable whose private do-method runs on every subscription, on the subscribing thread. Each
  * do-method passes the emitter to the inherited network check, then calls the client with holder
  * objects it fills as outputs. It turns a non-zero result code into an AceException carrying that
  * code. On success it emits one value and completes: the version, together with the user list for
- * a query.
+ * a query. A batch delete makes one client call per uid and emits only the last version; for an
+ * empty list it completes without a value.
  */
 package com.belrebex.qoffice.biz.main.especially.attention;
 
@@ -143,4 +144,37 @@
         }
     }
 
+    /**
+     * Deletes the uids one after another and emits a single version, the one from the last
+     * deletion. The first failing deletion ends the batch with its error, and entries deleted
+     * before it stay deleted. An empty list completes without a value.
+     */
+    public Observable<Long> delAttentionBatch(ArrayList<String> uids) {
+        return Observable.create((ObservableOnSubscribe<Long>) e -> {
+            doDelAttentionBatch(uids, e);
+        });
+    }
+
+    private void doDelAttentionBatch(ArrayList<String> uids, ObservableEmitter e) throws Exception {
+        if (isThereInternetConnection(e)) {
+            LongHolder version = new LongHolder();
+            for (String uid : uids) {
+                // Once the subscriber is gone, the remaining uids are left alone.
+                if (e.isDisposed()) {
+                    return;
+                }
+                int result = UserStorageCenterClient.get().delUserAttention(uid, version);
+                if (result != 0) {
+                    e.onError(new AceException(result));
+                    return;
+                }
+            }
+            // Without any deletion the holder was never filled, so there is no version to emit.
+            if (!uids.isEmpty()) {
+                e.onNext(version.getValue());
+            }
+            e.onComplete();
+        }
+    }
+
 }
